In the delivery result dialog, the order detail link looks tappable even when no order id has arrived, and tapping it does nothing. The link should look and behave as unavailable until there is an order to open, then become usable when the result is refreshed.

`setUI()` changes only the income text, and only when the bean from `AppConfig.getMsgOpenBean()` has a non-empty `deliverOrderId`. `toDetail()` checks the same id and returns silently when it is missing. Nothing connects that check to how `scanDeliverResultToDetailTv` looks, so the user sees a normal link that ignores the tap.

The link has to start disabled and become enabled in the branch that already fills in the income text. The scan activity calls `setUI()` again on a dialog it already holds, so a late order id will enable the link without a new entry point. I prefer dimming to hiding, because the link keeps its place and the layout does not shift when the id arrives. A toast on tap would only explain the problem after the user has run into it.

The disabled state belongs in `initView`, where the `binding` parameter is at hand, and not in an else branch of `setUI()`. Today `setUI()` touches `getBinding()` only when an id exists. If the activity calls it before the dialog's view is ready, an else branch would probably reach for a binding that is not there yet. The consequence is that `setUI()` never disables the link again if the id disappears while the dialog is open. The guard in `toDetail()` therefore stays, and a tap in that case still does nothing.

With `deliverOrderId` equal to "", the link is left untouched today and a tap returns early; afterwards it has `isEnabled` false and alpha 0.4. With `deliverOrderId` "1024" and `totalAmount` 12, the income text is "+ 12币" both before and after, and the link ends up enabled at alpha 1. A test should cover a null bean, an empty id, an id present at creation, and an id that arrives before a second `setUI()` call. The header comment should also mention the disabled state.

@@ -2,7 +2,8 @@
  * Shows a result dialog after a delivery, 295 dp wide and centred, with the coins earned and a
  * link to the order detail. Both the close icon and the continue text dismiss it and finish the
  * host activity. The income text and the detail link both come from AppConfig.getMsgOpenBean(),
- * and each acts only when that bean has a non-empty deliverOrderId.
+ * and each acts only when that bean has a non-empty deliverOrderId. Until setUI() finds one, the
+ * detail link is dimmed and disabled.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.scan
 
@@ -34,17 +35,26 @@
             toDetail()
         }
 
+        // There is no order to open yet; setUI() enables the link once an order id is known.
+        setDetailEnabled(binding, false)
         setUI()
     }
 
     fun setUI() {
-        // A null bean or an empty order id leaves the income text as the layout sets it.
+        // A null bean or an empty order id leaves the income text and the detail link as they are.
         if (AppConfig.getMsgOpenBean()?.deliverOrderId.isNullOrEmpty().not()) {
             AppConfig.getMsgOpenBean()?.let {
                 getBinding().scanDeliverResultIncomeTv.text = "+ ${it.totalAmount}币"
+                setDetailEnabled(getBinding(), true)
             }
         }
 
+    }
+
+    private fun setDetailEnabled(binding: FragmentScanDeliverResultBinding, enabled: Boolean) {
+        // Dimmed rather than hidden, so the layout does not shift when the order id arrives.
+        binding.scanDeliverResultToDetailTv.isEnabled = enabled
+        binding.scanDeliverResultToDetailTv.alpha = if (enabled) 1F else 0.4F
     }
 
     private fun toDetail() {
